Package lookups fail badly when the package table is not ready or has no row for an id. `loadPackage`, `unloadPack` and `unloadAllPacks` then throw a bare `NullPointerException` that names neither the package nor the cause. `isLoadPack` promises false on any failure but throws for exactly these cases. When `getLogo` finds no picture, it builds and throws an exception only to print a stack trace that never says which file or folder was checked, and the queue failure in `loadPackage` is printed the same way.

Failures should name the package id and what is missing. `isLoadPack` should keep its promise. Logo and atlas failures should go to the application log with the path that was searched.

Four package methods build the atlas file name the same way, by reading `csv.packageList.get(id).version` in the middle of a string concatenation. `loadPackage` does it before its try block, `isLoadPack` does it before its try block, and `unloadPack` and `unloadAllPacks` do it inline. `unloadAllPacks` also calls `csv.getPackageSize()` directly. There are two ways this can go wrong, and the existing comment in `loadPackage` admits both: `LoadCsv` may not have run yet, or the id may have no entry in `packageList`. In the first case `csv` is null and the dereference throws a `NullPointerException` with no useful text. In the second case the collection is probably either a map that returns null, which gives an NPE on `.version`, or an indexed list that throws an index exception. Neither message says which package was asked for or that the csv data is the problem.

The `isLoadPack` case is worse, because its doc comment says any exception yields false. The name is computed outside the try, though, so those exceptions escape to the caller. `LogoListStage` calls `loadPackage` with the selected package id, so a missing row there surfaces as an unexplained crash.

I want one private place that turns a package id into its atlas file name and fails with a clear message. Before it touches the table, it checks that the csv is loaded and throws an `IllegalStateException` saying `Resource.LoadCsv()` must run first, naming what was being attempted. Around the lookup itself it catches `RuntimeException` and rethrows an `IllegalArgumentException` that names the package id and reports how many packages the table knows, using `getPackageSize()`, which the file already calls. The original exception is kept as the cause. I catch `RuntimeException` rather than a specific type because I don't know for sure whether `packageList` is a map or a list. Catching broadly covers both the null-entry NPE and an index exception without my guessing at the type. I also keep the version inside the concatenation instead of storing it in a local, so I never have to name its type.

Given the shared helper, I don't want to repeat null checks at each call site. Four near-identical guards would drift apart, and the point is that every path gives the same message for the same fault. A small companion, `requireCsv`, does the null check for `unloadAllPacks`. That method reads the package count before it resolves any name, so it needs the check before the helper ever runs.

Here is an example. Suppose `LoadCsv` has not run and `loadPackage(2)` is called. Today this throws a `NullPointerException` from the `name = ...` line. Afterwards it throws an `IllegalStateException` with the text "Resource.LoadCsv() must run before resolving the atlas of package 2". Now suppose the csv is loaded but package 12 has no row. Today it is again a bare NPE, or an index exception. Afterwards it is an `IllegalArgumentException` reading "Package 12 has no entry in packageList (N packages known)", where N is whatever `getPackageSize()` reports. The original exception is attached as the cause.

`isLoadPack` has to honour its contract. I resolve the name inside its own small try that returns false on `RuntimeException`, so both the missing-csv case and the missing-row case give false. The existing try that wraps `isLoaded` stays as it is. A caller that used to get an exception from `isLoadPack(12)` now gets false, which is what the doc comment has always said, so I leave that comment alone.

In `loadPackage`, the catch around queuing the atlas only calls `printStackTrace`. That output goes to stderr and may never reach the platform log on a device. It also doesn't say which atlas or which manager was involved. I replace it with `Gdx.app.error` under the tag "Resource". The message gives the full path and says whether the local or the bundled manager was chosen, and the exception is passed along. The behaviour around it does not change. The code still falls through to `finishLoading`, as the comment below says. I also update the comment above the name line, because it should now say that the failure names the id and the reason instead of just "this fails".

`unloadPack` and `unloadAllPacks` go through the same helper. In `unloadAllPacks` the daily-challenge unload still happens first, before the csv check, exactly as the order of lines shows today. If the csv is missing, the method now fails before the loop with the `IllegalStateException` instead of an NPE on `csv.getPackageSize()`. If one id inside the loop has no row, the loop still stops at that id, as it does today, but the exception now says which id it was. I considered skipping such ids and carrying on. That would quietly leave atlases loaded and change what the method does, so I keep the failure and only make it readable.

Then there is `getLogo`. When neither a .webp nor a .jpg exists, it constructs an `Exception`, throws it, catches it on the next line and prints the stack trace. The trace shows only the method and the text "get logo failed" followed by the logo's answer, id, package and flag. It does not say which base name was looked for or in which folder. Throwing just to print is awkward, and it hides the useful facts. At that point `name` is definitely assigned, because both the bundled branch and the local branch set it before testing for the file, and `isLocal` is also in scope. So I can log the base name and the folder that was searched: "internal image/logo/" for bundled pictures and "local package_local/" for downloaded ones. I keep the answer, logoId, packageId and getAnswer details the old text had. The message also says whether the method will fall back to the question picture or return null.

For example, take a bundled logo whose answerPic is "a1.png" with neither image/logo/a1.webp nor image/logo/a1.jpg present, and `getLogo(logo, true)` is called. Today it prints a stack trace for "get logo failed" plus the answer, and then retries with false. Afterwards it logs "get logo failed: no .webp or .jpg for a1 in internal image/logo/" followed by the same logo details and ", falling back to the question picture", and then retries with false just as before. The return values don't change, and the recursion still stops after one extra call because the fallback passes false.

The doc comment on `getLogo` says the thrown and caught exception only prints the logo's details. That stops being true, so I reword it to say the failure is reported through the application log with the missing picture and the folder searched.

A few edge cases need care. `Gdx.app` is already used in `loading()`, so calling `error` on it adds no new dependency and needs no import. The tag and level mean that under the default log level these lines still show up. In `loadPackage` I compare the chosen manager with `assetManagerLocal` by reference to label the message. That is reliable because the variable was assigned from one of the two fields a few lines above.

A test should pin down four things. `isLoadPack` returns false both with no csv loaded and for an id with no row. `loadPackage` with no csv throws `IllegalStateException` whose message mentions `LoadCsv` and the id. `loadPackage` with an unknown id throws `IllegalArgumentException` with the id in the message and the original exception as the cause. And `getLogo` still returns null for a missing question picture and still falls back for a missing answer picture. For the happy path, the resolved file name must stay "package<id>-v<version>.atlas" character for character, since saved download state and the atlas files on disk depend on that exact form.

@@ -270,6 +270,34 @@
 		return csv;
 	}
 	
+	/**
+	 * Fails with a message naming what was attempted when LoadCsv has not run yet.
+	 */
+	private static Csv requireCsv(String action)
+	{
+		if(csv == null)
+			throw new IllegalStateException("Resource.LoadCsv() must run before " + action);
+		return csv;
+	}
+	
+	/**
+	 * Builds "package<id>-v<version>.atlas" from csv. Throws IllegalStateException when csv is not
+	 * loaded, and IllegalArgumentException naming the id when packageList has no usable entry.
+	 */
+	private static String packageAtlasName(int packageId)
+	{
+		Csv data = requireCsv("resolving the atlas of package " + packageId);
+		try
+		{
+			return "package" + packageId + "-v" + data.packageList.get(packageId).version + ".atlas";
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Package " + packageId + " has no entry in packageList ("
+					+ data.getPackageSize() + " packages known)", e);
+		}
+	}
+	
 	public static void loadPackage(int packageId)
 	{
 		String prefix;
@@ -287,9 +315,9 @@
 			assetMananger = assetManager;
 		}
 
-		// Reads the version from csv, so this fails if LoadCsv has not run or the id has no entry
-		// in packageList.
-		name =  "package" + packageId + "-v" + csv.packageList.get(packageId).version + ".atlas";
+		// Reads the version from csv; if LoadCsv has not run or the id has no entry in
+		// packageList, this throws with a message naming the package id and the cause.
+		name = packageAtlasName(packageId);
 		
 		try
 		{
@@ -298,7 +326,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Gdx.app.error("Resource", "Could not queue package atlas " + prefix + name + " on the "
+					+ (assetMananger == assetManagerLocal ? "local" : "bundled") + " manager", e);
 		}
 		// Runs even when queuing threw, and blocks until the chosen manager's whole queue is done,
 		// not only this atlas.
@@ -322,7 +351,14 @@
 			prefix = "image/logo/";
 			assetManager = Resource.assetManager;
 		}
-		name =  "package" + packageId + "-v" + csv.packageList.get(packageId).version + ".atlas";
+		try
+		{
+			name = packageAtlasName(packageId);
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
 		
 		try
 		{
@@ -338,17 +374,18 @@
 	{
 		// The daily-challenge atlas is unloaded first; the packs follow.
 		assetManager.unload("image/dailyChallenge.atlas");
-		int packageSize = csv.getPackageSize();
+		int packageSize = requireCsv("unloading all packages").getPackageSize();
 		String prefix;
 		String name;
 		// Because i is incremented at the top of the loop, ids run from 1 to packageSize
 		// inclusive, never 0. The prefix comes from MainGame.getPrefix rather than the fixed
-		// prefixes used in loadPackage.
+		// prefixes used in loadPackage. An id without a packageList entry stops the loop with a
+		// message naming that id.
 		for(int i = 0; i < packageSize;)
 		{
 			i++;
 			prefix = MainGame.getPrefix(i);
-			name = "package" + i + "-v" + csv.packageList.get(i).version + ".atlas";
+			name = packageAtlasName(i);
 
 			AssetManager am;
 			if(i > MainGame.packNum || i == 3 || i == 4){
@@ -378,7 +415,7 @@
 			AssetManager am;
 			prefix = MainGame.getPrefix(packageId);
 
-			name = "package" + packageId + "-v" + csv.packageList.get(packageId).version + ".atlas";
+			name = packageAtlasName(packageId);
 			if(packageId > MainGame.packNum || packageId == 3 || packageId == 4)
 				am = Resource.assetManagerLocal;
 			else
@@ -476,7 +513,8 @@
 	/**
 	 * Drains both managers first so pictures queued by preLoadLogo() are ready. Returns null when
 	 * neither .webp nor .jpg exists, except that a missing answer picture falls back to the
-	 * question picture; the thrown and caught exception only prints the logo's details.
+	 * question picture; the failure is only reported through the application log, naming the
+	 * missing picture, the folder searched and the logo's details.
 	 */
 	public static Texture getLogo(Logo logo, boolean getAnswer)
 	{
@@ -527,14 +565,12 @@
 
 
 
-		try
-		{
-			throw new Exception("get logo failed"+logo.answer+ "   logoId: " + logo.logoId + "   packageId: "+ logo.packageId+ "  getAnswer? " + getAnswer);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Neither picture exists; report what was looked for and where.
+		String folder = isLocal ? "local package_local/" : "internal image/logo/";
+		Gdx.app.error("Resource", "get logo failed: no .webp or .jpg for " + name + " in " + folder
+				+ "   answer: " + logo.answer + "   logoId: " + logo.logoId + "   packageId: " + logo.packageId
+				+ "   getAnswer? " + getAnswer
+				+ (getAnswer ? ", falling back to the question picture" : ", returning null"));
 		// The fallback call passes getAnswer as false, so the recursion stops after at most one
 		// extra call.
 		if(getAnswer)
